While an agent reply types out, the conversation list jumps back to the newest message on every screen update, so the user cannot scroll up to reread an earlier question or answer. There is also no way to hurry a long reply.

The list should stay where the user scrolled it, and keep up with new text only while they are at the bottom. When they are scrolled away, show a visible way back to the newest message. Answering or retrying should also return there. Tapping the list should show a typing reply in full immediately.

The cause sits in the Chatting render. After adapter.submitList(state.messages), the code checks only that state.messages is not empty and then calls scrollToPosition(state.messages.lastIndex). The call has no notion of whether the user has moved the list, so every Chatting state pulls the view back to the last message.

The typing animation makes this much worse. The file header says that the coroutines push partial text into the view model, which then emits new states, and TYPING_DELAY_MS is 24. A 50-character reply therefore takes about 1.2 seconds and can cause up to 50 of these scrolls. RecyclerView.scrollToPosition also stops any scroll in progress, so a drag started in that window is cut short as well as undone.

I want a single piece of state for this: whether the list follows the newest message. It starts as true, so a user who never touches the list keeps today's behaviour. The render then scrolls only when isFollowingLatest is true and there are messages. Everything else in the render, including the title bar update and renderOptions, still runs for each state.

The obvious alternative is to measure, inside the render, whether the list is at the bottom. I reject it because the content has just changed at that point: a new message or a new line of text puts the bottom out of reach, and a user who was at the end would look as if they had scrolled away. Only a user gesture should change the decision, so I take it from the scroll state. SCROLL_STATE_DRAGGING clears the flag at once, which protects the drag itself, and SCROLL_STATE_IDLE decides again from where the list came to rest.

The resting check needs some tolerance, because a reply that is still typing can gain a line while the finger is down. I compute the pixels hidden below the viewport as scroll range minus extent minus offset, and accept up to 24 dp. At density 3 that is 72 px. With a range of 3000, an extent of 1500 and an offset of 1450, 50 px are hidden and the list follows again. With an offset of 900, 600 px are hidden and the list stays put.

Take that second case through a render. Under the present lines, the next partial text scrolls to lastIndex and the earlier message disappears from under the user. Under the new lines, isFollowingLatest is false, the scroll is skipped, and submitList alone updates the rows. Once the user drags back to the bottom, the flag becomes true and the following render scrolls as before.

A list that stops following needs a way back, otherwise new text can arrive below the screen unnoticed. I add a small button labelled 回到最新消息, hard-coded like the other constants of this class. I build it in code and attach it with addContentView, because this change stays within the activity and the binding has no such view. It is INVISIBLE rather than GONE while hidden, so it is still measured and its height is known when it has to be placed.

The button belongs just above bottomActionArea, whose height probably changes when the options come and go. I compare window locations and set translationY, and do so again whenever that area is laid out. Changing a margin from a layout callback would request another layout in the middle of the current one, which translation avoids. With the area's top at 1800 px inside the frame, a 108 px button and a 36 px margin, the translation is 1656 px.

Answering a question is a clear sign that the user is back in the conversation, so handleOptionClick returns to the newest message once the option is known to exist. The retry callback does the same before viewModel.retryAnswer(it). Without this, a user who answers while scrolled up would not see their answer or the reply to it. The events and the order of the calls to the view model stay as they are.

The order inside followLatestMessage matters. If the list is still settling from a fling, scrollToPosition stops it, and that reports SCROLL_STATE_IDLE to the listener synchronously. The listener then measures the old position and would clear a flag that was set beforehand. So the function scrolls first and sets the flag afterwards. With an empty adapter it skips the scroll and only sets the flag.

For hurrying a reply, I listen for a single tap on the list with an item touch listener and a GestureDetector. The listener returns false from onInterceptTouchEvent, so rows still receive their own taps, including the one behind onRetryAnswer, and drags still scroll. A tap that only stops a fling should not count. In that case the scroll state is not idle when the finger lifts, so the detector does nothing.

Finishing a reply early has one trap. startPendingTyping begins an animation for any message that has isTyping set and no entry in typingJobs. Pushing text into the view model can trigger a render immediately, so removing the entry first could start a second animation for the same message. completePendingTyping therefore cancels the job, pushes fullText, calls finishTyping, and only then removes the entry. It pushes fullText explicitly because I would otherwise rely on finishTyping to fill in the text, which still has to be checked. For the reply "Hi" with only "H" shown, a tap today changes nothing and the rest arrives on the animation's schedule; with the new code the tap pushes "Hi" and ends the typing.

Some things I leave alone on purpose. The tap does not move a list that the user has scrolled up, since finishing the text and changing the position are separate wishes. The following flag is not saved across recreation, so a recreated screen starts at the newest message, as the unconditional scroll makes it do today. The new list listeners are removed in onDestroy next to titleBarScrollListener. Opening the screen is unaffected: launch(context) is how AgentConversationDialogAlert starts it, and its signature does not change.

Tests should pin down the cases where position and typing meet. A drag upwards during typing must survive later partial texts, and coming to rest within 24 dp of the end must resume following. Tapping the return button or an option during a fling must leave the list following, which guards the order described above. A tap in the middle of a reply must show the whole text once and start no second animation, and a tap with nothing typing must change nothing.

@@ -5,19 +5,27 @@
  * events from AgentConversationVM and redraws the whole screen from each state. Taps go back to
  * the view model through selectAnswer, retryAnswer and loadFirstQuestion. Typing animations run as
  * coroutines keyed by message id and push partial text into the view model, which then emits new
- * states. Analytics events are sent for page show, answer taps, skip taps and the recommendation
- * button.
+ * states. The list follows the newest message until the user scrolls away from it; scrolling back,
+ * answering, retrying or tapping the return button makes it follow again. Tapping the list while a
+ * reply is typing shows the whole reply at once. Analytics events are sent for page show, answer
+ * taps, skip taps and the recommendation button.
  */
 package com.jaltabex.lxy.initprofile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -61,6 +69,22 @@
          * out.
          */
         private const val TYPING_DELAY_MS = 24L
+        /**
+         * Looks of the button that returns to the newest message while the list is scrolled away
+         * from it.
+         */
+        private const val LATEST_BUTTON_TEXT = "回到最新消息"
+        private const val LATEST_BUTTON_TEXT_COLOR = "#333333"
+        private const val LATEST_BUTTON_TEXT_SIZE_SP = 13f
+        private const val LATEST_BUTTON_HEIGHT_DP = 36
+        private const val LATEST_BUTTON_HORIZONTAL_PADDING_DP = 16
+        private const val LATEST_BUTTON_BOTTOM_MARGIN_DP = 12
+        private const val LATEST_BUTTON_ELEVATION_DP = 4
+        /**
+         * How much content may be hidden below the list while it still counts as being at the
+         * newest message, so a line typed during a drag does not matter.
+         */
+        private const val FOLLOW_LATEST_TOLERANCE_DP = 24
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, AgentConversationActivity::class.java))
@@ -88,6 +112,46 @@
      */
     private var hasReportedRecommendationButtonShow = false
     /**
+     * While true, every Chatting render scrolls to the newest message. Only user actions change
+     * it, never the arrival of new text.
+     */
+    private var isFollowingLatest = true
+    private lateinit var latestMessageButton: TextView
+    /**
+     * Stops following as soon as the user drags the list, and decides again once the list has come
+     * to rest.
+     */
+    private val followLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The button keeps its visibility during the drag, so a short pull at the bottom
+                // does not make it flash.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> setFollowingLatest(isAtLatestMessage())
+            }
+        }
+    }
+    private val typingTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling arrives while the list is not idle.
+                if (binding.messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    completePendingTyping()
+                }
+                return false
+            }
+        })
+    }
+    /**
+     * Watches for taps on the list without consuming them, so rows and scrolling keep working.
+     */
+    private val typingTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            typingTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+    /**
      * Fades the title bar background as the list scrolls; removed again in onDestroy.
      */
     private val titleBarScrollListener = object : RecyclerView.OnScrollListener() {
@@ -122,6 +186,8 @@
         typingJobs.values.forEach { it.cancel() }
         if (::binding.isInitialized) {
             binding.messageList.removeOnScrollListener(titleBarScrollListener)
+            binding.messageList.removeOnScrollListener(followLatestScrollListener)
+            binding.messageList.removeOnItemTouchListener(typingTapListener)
         }
         // Posted on every destroy, including the early finish for a logged-out user.
         EventBusHelper.getInstance().post(DialogAlertDismissEvent(DialogAlertType.InitProfileAgentConversation))
@@ -150,11 +216,17 @@
         // user current at that moment.
         adapter = AgentConversationAdapter(
             avatarUrlProvider = { appManager.user.current.info.avatarIcon?.toString() },
-            onRetryAnswer = { viewModel.retryAnswer(it) }
+            onRetryAnswer = {
+                followLatestMessage()
+                viewModel.retryAnswer(it)
+            }
         )
+        setupLatestMessageButton()
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.adapter = adapter
         binding.messageList.addOnScrollListener(titleBarScrollListener)
+        binding.messageList.addOnScrollListener(followLatestScrollListener)
+        binding.messageList.addOnItemTouchListener(typingTapListener)
 
         binding.btnSkip.setOnClickListener {
             reportSkipClick(SKIP_CLICK_TOP_BAR)
@@ -248,8 +320,9 @@
 
         updateProgress(state.progress)
         adapter.submitList(state.messages)
-        if (state.messages.isNotEmpty()) {
-            // Keeps the newest message in view after every state update.
+        if (isFollowingLatest && state.messages.isNotEmpty()) {
+            // Keeps the newest message in view after every state update, unless the user has
+            // scrolled away to read earlier messages.
             binding.messageList.scrollToPosition(state.messages.lastIndex)
         }
         updateTitleBarBackground()
@@ -284,6 +357,8 @@
         val state = viewModel.screenState.value as? AgentConversationScreenState.Chatting ?: return
         val selected = state.currentQuestion?.options?.getOrNull(optionIndex) ?: return
         updateOptionButtonSelection(optionIndex)
+        // Answering brings a user who was reading earlier messages back to the conversation.
+        followLatestMessage()
         reportAnswerCardClick(state, selected.text)
         // This option text also sends a skip event with SKIP_CLICK_REJECT, and the answer is still
         // submitted to the view model afterwards.
@@ -401,6 +476,21 @@
         // Zero-based index of the current question: with three agent messages it gives 2, and with
         // none, or no state, it gives 0.
         return (state?.messages.orEmpty().filterIsInstance<AgentConversationMessage.AgentMessage>().size - 1).coerceAtLeast(0)
+    }
+
+    private fun completePendingTyping() {
+        val state = viewModel.screenState.value as? AgentConversationScreenState.Chatting ?: return
+        state.messages
+            .filterIsInstance<AgentConversationMessage.AgentMessage>()
+            .filter { it.isTyping && typingJobs.containsKey(it.id) }
+            .forEach { message ->
+                typingJobs[message.id]?.cancel()
+                viewModel.updateTyping(message.id, message.fullText)
+                viewModel.finishTyping(message.id)
+                // Removed last: a render caused by updateTyping still sees the message as typing
+                // and would start a second animation if the entry were already gone.
+                typingJobs.remove(message.id)
+            }
     }
 
     private fun startPendingTyping(messages: List<AgentConversationMessage>) {
@@ -445,6 +535,73 @@
         binding.progressStar.translationX = rawTranslation.coerceIn(0f, maxTranslation.toFloat())
     }
 
+    private fun setupLatestMessageButton() {
+        val horizontalPadding = dpToPx(LATEST_BUTTON_HORIZONTAL_PADDING_DP)
+        val buttonHeight = dpToPx(LATEST_BUTTON_HEIGHT_DP)
+        latestMessageButton = TextView(this).apply {
+            text = LATEST_BUTTON_TEXT
+            textSize = LATEST_BUTTON_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(LATEST_BUTTON_TEXT_COLOR))
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = buttonHeight / 2f
+            }
+            elevation = dpToPxFloat(LATEST_BUTTON_ELEVATION_DP)
+            // Invisible rather than gone, so its height is known before it is first shown.
+            visibility = View.INVISIBLE
+            setOnClickListener { followLatestMessage() }
+        }
+        addContentView(
+            latestMessageButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonHeight,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        binding.bottomActionArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionLatestMessageButton()
+        }
+    }
+
+    private fun positionLatestMessageButton() {
+        val frame = latestMessageButton.parent as? View ?: return
+        val frameLocation = IntArray(2).also { frame.getLocationInWindow(it) }
+        val areaLocation = IntArray(2).also { binding.bottomActionArea.getLocationInWindow(it) }
+        val areaTop = areaLocation[1] - frameLocation[1]
+        // Moved by translation, because this also runs during layout, where changing margins would
+        // request another layout pass.
+        latestMessageButton.translationY =
+            (areaTop - latestMessageButton.height - dpToPx(LATEST_BUTTON_BOTTOM_MARGIN_DP)).toFloat()
+    }
+
+    private fun followLatestMessage() {
+        // Scrolls before setting the flag: stopping a running fling reports the idle state, which
+        // would otherwise clear the flag again.
+        if (adapter.itemCount > 0) {
+            binding.messageList.scrollToPosition(adapter.itemCount - 1)
+        }
+        setFollowingLatest(true)
+    }
+
+    private fun setFollowingLatest(following: Boolean) {
+        isFollowingLatest = following
+        if (!following) {
+            positionLatestMessageButton()
+        }
+        latestMessageButton.visibility = if (following) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isAtLatestMessage(): Boolean {
+        val list = binding.messageList
+        val hiddenBelow = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() -
+                list.computeVerticalScrollOffset()
+        return hiddenBelow <= dpToPx(FOLLOW_LATEST_TOLERANCE_DP)
+    }
+
     private fun updateTitleBarBackground() {
         val scrollY = binding.messageList.computeVerticalScrollOffset().coerceAtLeast(0)
         // Held at 1 px or more so the division below cannot be by zero; at density 3 the fade
